When someone signs in through Facebook but declines one of the permissions the app asked for, the login is still treated as a normal success. The awaiting caller has no way to learn that, for example, the email permission was refused, and only finds out later when something that needs it fails. Let a login state which permissions it cannot do without. If any of them is not granted, the login should fail with an error that tells the caller which ones are missing, and the loading indicator should go away. Logins that state no such permissions must behave exactly as they do today.

Today onSuccess takes the access token from the LoginResult, logs that it arrived, and goes straight on to build a FacebookUserCallback with the continuation and send a Graph request. Nothing between those steps looks at what the user granted. The Facebook dialog lets a user finish signing in while declining optional permissions, and the SDK reports that as a success, so a sign-in with fewer permissions than requested takes the same path as a complete one.

The information is already to hand, because the token carries its granted permissions. What is missing is a way for the code that starts the login to say which permissions are essential. I add a constructor parameter, requiredPermissions, as a Set of String with an empty default. FaceBookPlatform constructs this class with three positional arguments, the platform, the continuation and the activity, so putting the new parameter last with a default keeps that call compiling and gives it the present behaviour.

I compare against accessToken.permissions rather than the recently granted set on LoginResult. The question is whether the session can do what the app needs, not what this particular dialog changed. A permission granted in an earlier login and still held by the token should count, and the token is the direct statement of that. I keep every required name that is not in the token, so a permission that was never requested is also reported as missing, which is a useful signal of a misconfigured login.

With requiredPermissions set to "email" and a token holding only "public_profile", the present lines send the Graph request as if nothing were wrong. Under the new lines the missing set is "email", the loading indicator is hidden, and the awaiting call throws an exception whose permissions property holds "email" and whose message ends in "email". If the token holds both "public_profile" and "email", the missing set is empty and the Graph request goes out as before. With the default empty set, the missing set is always empty whatever the token holds.

For the outcome I considered resuming with false, which is what onCancel does. That would blur two different situations: a user who backed out, and a user who signed in but withheld something. The caller probably wants to explain the second case or ask again, so it needs the names. I therefore add FaceBookMissingPermissionsException, which carries the set. It extends FacebookException, so a caller that already catches FacebookException from the error path also catches this one, while a caller that cares can catch the narrower type.

Passing the new exception to onError would work mechanically, but it would log the case as "facebook login onError", which reads as if the SDK had reported a failure. A small private function, onPermissionsMissing, follows the same sequence as onError with its own log line: hide the loading indicator, resume with the exception, then unregister. That would be the fourth copy of the LoginManager block that unregisters from platform.callbackManager, so I move the block into one unregister function and call it from every outcome. It stays the last step in each of them.

The return after the missing-permission branch matters. The continuation may be resumed only once, and FacebookUserCallback is handed that same continuation. If onSuccess carried on and sent the Graph request after failing the login, the continuation would probably be resumed a second time when the response came in, and that throws. The check therefore sits before the FacebookUserCallback is created, so no request is sent for a login that has already failed.

I leave the Facebook session itself alone when a permission is missing. The user did sign in, and a caller may want to ask for the missing permission again on top of that session, so logging out here would take that choice away. It does mean that a failed login can leave a token behind, which I state in the comment on the parameter so that nobody assumes otherwise. The comment at the top lists the outcomes, so it has to mention the new one too.

Tests should pin down four cases. A missing required permission throws FaceBookMissingPermissionsException with exactly the missing names, hides the loading indicator and sends no Graph request. All required permissions granted leads to the Graph request. The default empty set leads to the Graph request even for a token with few permissions. Every outcome, including the new one, unregisters from platform.callbackManager once. A mixed case with two required permissions and one granted is worth having, to show that only the other one is reported.

@@ -1,8 +1,9 @@
 /*
  * Settles the suspended login coroutine from FaceBookPlatform.login according to the Facebook
- * login outcome: false on cancel, the exception on error, and on success a Graph "me" request
- * whose callback receives the continuation. Each outcome unregisters from the platform's
- * callbackManager afterwards.
+ * login outcome: false on cancel, the exception on error, a FaceBookMissingPermissionsException
+ * when the user signed in without granting a required permission, and otherwise on success a
+ * Graph "me" request whose callback receives the continuation. Each outcome unregisters from the
+ * platform's callbackManager afterwards.
  */
 package com.pelberex.platform.facebook
 
@@ -28,12 +29,23 @@
 class FaceBookLoginCallback(
     private val platform: FaceBookPlatform,
     private val continuation: CancellableContinuation<Boolean>,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // Permissions the login cannot do without. If the token lacks any of them, the login fails
+    // with FaceBookMissingPermissionsException; the Facebook session itself is left in place.
+    private val requiredPermissions: Set<String> = emptySet()
 ) : FacebookCallback<LoginResult> {
     override fun onSuccess(result: LoginResult) {
         Timber.d("facebook login onSuccess $result")
         val accessToken = result.accessToken
         Timber.d("facebook login token received")
+        // Facebook reports success even when the user declined some of the permissions.
+        val missingPermissions = requiredPermissions
+            .filterNot { it in accessToken.permissions }
+            .toSet()
+        if (missingPermissions.isNotEmpty()) {
+            onPermissionsMissing(missingPermissions)
+            return
+        }
         // The continuation is not resumed here; it is passed on together with the platform, so
         // completing the login depends on FacebookUserCallback.
         val callback = FacebookUserCallback(platform, continuation)
@@ -44,12 +56,7 @@
         }
         request.parameters = bundle
         request.executeAsync()
-        LoginManager.getInstance()
-            .apply {
-                unregisterCallback(
-                    platform.callbackManager
-                )
-            }
+        unregister()
     }
 
     override fun onError(error: FacebookException) {
@@ -57,12 +64,7 @@
         // Resuming with the exception makes the awaiting login call throw it.
         continuation.resumeWithException(error)
         Timber.d(error, "facebook login onError")
-        LoginManager.getInstance()
-            .apply {
-                unregisterCallback(
-                    platform.callbackManager
-                )
-            }
+        unregister()
     }
 
     override fun onCancel() {
@@ -70,12 +72,23 @@
         // Cancellation is not an error: login returns false to its caller.
         continuation.resume(false)
         Toast.makeText(activity, activity.getString(R.string.s1), Toast.LENGTH_LONG).show()
-        LoginManager.getInstance()
-            .apply {
-                unregisterCallback(
-                    platform.callbackManager
-                )
-            }
+        unregister()
+    }
+
+    private fun onPermissionsMissing(permissions: Set<String>) {
+        platform.hideLoading()
+        continuation.resumeWithException(FaceBookMissingPermissionsException(permissions))
+        Timber.d("facebook login lacks required permissions $permissions")
+        unregister()
+    }
+
+    private fun unregister() {
+        LoginManager.getInstance().unregisterCallback(platform.callbackManager)
     }
 
 }
+
+// Thrown by the awaiting login call; permissions holds the required ones that were not granted.
+class FaceBookMissingPermissionsException(
+    val permissions: Set<String>
+) : FacebookException("Facebook login lacks required permissions: ${permissions.joinToString()}")
